When an imposition method change cannot be applied, the value maps still end up holding it. A value that is not an Integer is reported as failed, yet it is already stored in the maps. Method value 5 without a usable Cut & Stack widget value is stored too, and then breaks or passes an empty method on. The maps then name a method whose dependent settings were never adjusted.

A change that cannot be applied should leave every map as it was and be reported on the console, without an exception. Changes that can be applied must behave as today.

The action has two jobs that belong together: it records the new method under its key in the current, incoming and outgoing maps, and it has the utility adjust each of those maps for that method. The header comment gives the purpose as keeping all three in step. At present the recording always comes first, and only afterwards does the code find out whether there is a method it can hand to the utility. If there is none, the first half has already happened and nothing takes it back.

The plainest case is a value that is not an Integer. Take the String "2". The current lines put "2" under the key, fetch the utility, fail the instanceof test and print that the value object is not Integer and that setting the imposition method failed. The message is only half true: the dependent entries were not touched, but the key itself now holds "2" in the maps. Anything that reads the outgoing map afterwards probably takes it as an accepted change.

The second case is method value 5, which is translated to the Cut & Stack widget value through m_methodWidgetsValues. The constructor catches any failure while loading that table, prints the stack trace and leaves the field null. With a null table, the Integer 5 is first stored in the maps, and then the get call on the null field throws a NullPointerException. If the table is there but has no ImpositionMethodCutStack entry, methodValue becomes null and goes into handleMethodChanged three times. I would have to check what the utility does with that, but no sensible method can come out of it. An entry of some other type fails at the cast, again after the maps were written.

So the root cause is the order of work, not one missing check. Every question that decides whether the change is possible can be answered from the value and the widget table alone, and neither needs the maps. I therefore want the method worked out before the first put, with an early return when there is none. I put this into a small private method, resolveMethodValue, which returns the Integer to apply or null after printing the reason. The main method then reads as resolve, store, adjust.

The alternative would be to keep the order and undo the puts on failure. That means remembering the previous value for each map, telling an absent key from a present one, and treating the optional incoming map separately. It is more code for a weaker result, since the maps would still hold the bad value for a while. Checking only for a null table next to the lookup would not do either: it would stop the exception but leave 5 in the maps, which is the actual fault. Throwing ConstrException, which the method already declares, is another possibility. The existing failure path prints and returns normally, though, so I keep to that and treat both failures alike.

One thing I leave alone on purpose is which value gets stored for Cut & Stack. The comment above the puts says the raw value goes into the maps, and the utility gets the translated one. So a change to 5 with a working table still stores 5 and calls the utility with the widget value. Storing the translated value instead would change what other code finds under the key, and nothing here suggests that is wanted. I add a few words to the comment so that the difference is clear.

For values that can be applied the sequence stays as it is. With the Integer 3, resolveMethodValue returns 3 straight away, the maps receive 3, the input values are read once from m_currentValues after that, and the utility runs for the current map, for the incoming one if it is not null, and for the outgoing one. The input values must still be read after the puts, because they are meant to reflect the new key.

Now the failing inputs under the new lines. The String "2" prints the same message text as before, and the method returns with all maps untouched. The Integer 5 with a null table, a missing entry or a non-Integer entry prints that there is no Cut & Stack widget value and also leaves the maps alone, so no exception reaches the caller. A null value also fails the instanceof test and is reported as not Integer; today it reaches put first, which probably throws, as these maps look like Hashtables. The one thing worth checking is whether some caller relies on a rejected value passing through the outgoing map, though the failure message speaks against that.

Two comments have to follow. The header says the value is stored and then handled when it is an Integer, which would no longer be true for rejected values. The constructor comment mentions that the table stays null on failure, and it is helpful to say there what that means for method value 5. Since the remaining utility calls no longer sit inside a conditional block, I also bring them out to the indentation of the method body.

A test should pin down the unchanged maps above all. Fill the three maps with a known method, pass a String, and assert that each map equals its earlier copy. Repeat that with 5 and a widget table that lacks the Cut & Stack entry, and with a null table, asserting also that nothing is thrown. Then cover the good paths: an ordinary Integer is stored and handled in all three maps, 5 with a proper entry stores 5 while the utility receives the mapped value, and a null incoming map is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Applies an imposition method change: the new value is stored under its key in the current,
- * optional incoming and outgoing value maps. When the value is an Integer, the imposition method
- * utility then updates each of those same maps for that method, so all three stay in step.
+ * Applies an imposition method change: the method to apply is worked out first, and a value that
+ * gives none leaves every map as it was. Otherwise the new value is stored under its key in the
+ * current, optional incoming and outgoing value maps, and the imposition method utility then
+ * updates each of those same maps for that method, so all three stay in step.
  */
 package com.obnetia.pos.jobprogrammingapp.Constraints;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Loads the ImpositionMethod widget value table from the shared resources parser; on failure
-	 * the stack trace is printed and the table stays null.
+	 * the stack trace is printed and the table stays null, so method value 5 cannot be applied.
 	 */
 	public ImpositionMethodAction()
 	{
@@ -45,6 +46,36 @@
 	    }
 	}
 
+   /**
+    * Works out which method the utility has to apply for a new value. Touches none of the maps.
+    *
+    * @return the method to apply, or null (after printing the reason) when there is none
+    */
+   private Integer resolveMethodValue(Object value)
+   {
+	if ( !(value instanceof Integer) )
+	{
+		System.out.println("!!! ImpositionMethodAction: value object is not Integer - failed to set imposition method");
+		return null;
+	}
+
+	Integer methodValue = (Integer) value;
+	if ( methodValue != 5 )
+		return methodValue;
+
+	// Value 5 is mapped to the Cut & Stack widget value
+	Object cutStackValue = null;
+	if (m_methodWidgetsValues != null)
+		cutStackValue = m_methodWidgetsValues.get( "ImpositionMethodCutStack" );
+
+	if ( !(cutStackValue instanceof Integer) )
+	{
+		System.out.println("!!! ImpositionMethodAction: no Cut & Stack widget value - failed to set imposition method");
+		return null;
+	}
+	return (Integer) cutStackValue;
+   }
+
    /** {@inheritDoc} */
    @Override
    protected void fixCurrentChanges(String key, Pair data, String triggerNum)
@@ -53,7 +84,13 @@
 	Object obj = data.value;
         System.out.println("!!! ImpositionMethodAction was called with KEY="+key+" value="+obj);
 
-	// The raw value goes into each map present before the method handling, so the utility calls
+	// Must come before the first put: a change that cannot be applied leaves all maps untouched.
+	Integer methodValue = resolveMethodValue(obj);
+	if (methodValue == null)
+		return;
+
+	// The raw value (5, not the mapped Cut & Stack value)
+	// goes into each map present before the method handling, so the utility calls
 	// below see the new key already set.
 	m_currentValues.put(key, data.value);
 
@@ -63,33 +100,17 @@
 	m_changeValuesOut.put(key, data.value);
 
 	ImpositionMethodUtility utility = ImpositionMethodUtility.GetImpositionMethodUtilities();
-	 if ( obj instanceof Integer )
-	{
 
-		Integer methodValue  = (Integer) obj;
+	// Input values are read once from m_currentValues after the update and reused for all
+	// three calls, so each map is adjusted with the same inputs.
+	Hashtable extraInputData = utility.GetInputValues(m_currentValues);
 
-      		if ( methodValue == 5 )
-      		{
-     	    		// Value 5 is mapped to the Cut & Stack widget value
+	utility.handleMethodChanged(m_currentValues,methodValue,  extraInputData);
 
-            		methodValue = (Integer)m_methodWidgetsValues.get( "ImpositionMethodCutStack" );
-		}
-		// Input values are read once from m_currentValues after the update and reused for all
-		// three calls, so each map is adjusted with the same inputs.
-		Hashtable extraInputData = utility.GetInputValues(m_currentValues);
+	if (m_changeValuesIn != null)
+		utility.handleMethodChanged(m_changeValuesIn,methodValue, extraInputData);
 
-	    utility.handleMethodChanged(m_currentValues,methodValue,  extraInputData);
-
-	    if (m_changeValuesIn != null)
-	        utility.handleMethodChanged(m_changeValuesIn,methodValue, extraInputData);
-
-	    utility.handleMethodChanged(m_changeValuesOut,methodValue, extraInputData);
-
-	}
-	else
-	{
-		System.out.println("!!! ImpositionMethodAction: value object is not Integer - failed to set imposition method");
-	}
+	utility.handleMethodChanged(m_changeValuesOut,methodValue, extraInputData);
 
     }
 }
